When an ad detail screen opens over a slow connection, the area under the header stays blank until the ad arrives. Nothing tells the user that loading is in progress, so the screen looks broken and people may leave too early. Please show a visible sign of activity in the ad area while the ad is loading. It should go away once the page has finished or the connectivity dialog comes up. An ad that loads almost at once should not make it flash. Link handling, the dialog itself and the way the screen is opened should stay as they are.

The need comes from what the WebView setup does today. initWebView turns JavaScript on, installs a NativeAdWebViewClient and stops there; populateWebViewWithAd then hands mAdDetailUrl to the loading method. Neither step puts anything on the screen that says a load is under way. The client does hear about the end of a load, but its onPageFinished only passes the call on to the superclass.

For the user this means that the ad area simply stays empty until the ad draws itself. The only feedback the class gives about loading is the bad news: showConnectionError, which the header comment says appears when the ad URL fails or a page starts offline. Between a fast success and a clear failure there is a slow load, and that case is silent.

Take an ad whose page needs 3 seconds to finish. With the present lines the user looks at a blank area for those 3 seconds, and onPageFinished then changes nothing visible. With the new lines a thin bar appears after 400 milliseconds and stays until onPageFinished hides it, so roughly 2.6 of the 3 seconds are covered by a sign of activity.

Now take an ad that finishes in 250 milliseconds. Today it just appears, and that is fine. If I showed the bar at once, it would blink on and off, which is worse than nothing. So I send a delayed message, and onPageFinished at 250 milliseconds removes it before it is due. The bar never becomes visible, and the fast case looks as it does now.

The delay fits what the class already has. There is a handler that switches on msg.what and knows one code, START_WEBCONTENT_ACTIVITY. A second code next to it, SHOW_LOADING_INDICATOR, is enough, and sendEmptyMessageDelayed and removeMessages give me scheduling and cancelling without any extra class. The activity-starting branch keeps its condition and its body. The comment on the old constant says the handler reacts only to that code, which would become false, so I reword it.

For the bar itself I considered adding a view to the layout resource. That would be the usual place, but it spreads a small feature over a second file, and I would have to check how that layout is arranged first. WebView is a ViewGroup, so it can hold a ProgressBar as a child. I create it in code with the platform's horizontal style, indeterminate, full width and as high as it needs, and it lies over the top edge of the ad area. A child of the WebView scrolls with the content, which I accept for something that exists only during loading.

Showing real percentages was the other tempting option. It needs a WebChromeClient for onProgressChanged, and installing one has side effects: as far as I know, a WebView without such a client suppresses JavaScript dialogs, and with a default one they start to appear. An ad script could then raise an alert where it cannot today. An indeterminate bar driven by the existing WebViewClient avoids that change, and the user mainly needs to know that something is happening, not how far it is.

I start the wait in populateWebViewWithAd and not in onPageStarted. That method is the step that asks for the ad, so the countdown covers the time before the page start as well, and any caller that loads the ad again gets the bar for free. scheduleLoadingIndicator first removes a pending message, so two loads in quick succession leave one countdown and not two.

Hiding belongs in two places. onPageFinished is the normal end. showConnectionError is the other, because a moving bar behind a dialog about missing connectivity would contradict it. If the device is offline, the dialog probably comes up well inside the 400 milliseconds, so the pending message is cancelled and the bar is never seen. If the failure comes later, the visible bar is hidden just before the dialog is built. A failure that does not lead to the dialog leaves the bar alone until the page finishes, which is right, since the rest of the page may still be loading.

The view life cycle needs care. A fragment can lose its view and get a new one later, while its fields survive. If mLoadingIndicator kept pointing at the old bar, the new WebView would never get one, because initWebView adds a bar only when the field is null. So onDestroyView cancels the message and clears the field before calling super. The handler branch and hideLoadingIndicator both check for null, so a late callback from the old WebView finds nothing to touch and does no harm.

The null check in initWebView serves the opposite case too. The same WebView can probably be set up a second time when the screen resumes, and without the check each pass would stack another ProgressBar on top of the last. With it, the second pass reuses the bar, and populateWebViewWithAd starts a fresh countdown for the reload.

Callers are unaffected. DayListItem opens this screen through newInstance with an ad URL and a title, and nothing about that call or its arguments changes. What a user does notice is the bar during loads longer than 400 milliseconds, and nothing else. The click listener in the dialog still follows directly after the new line in showConnectionError.

Threading is simple. The handler is bound to the looper of the thread that creates the fragment, which should be the main thread, and the WebViewClient callbacks arrive there as well. So the message, the hide call and the teardown run one after another. There is no moment where onPageFinished has removed the message and the bar still pops up from it, because removeMessages takes out whatever is queued under that code.

A test should pin down the timing and the clean-up. After a load starts, the bar is hidden, and once the looper has moved on by 400 milliseconds it is visible; onPageFinished then hides it. With onPageFinished called at 250 milliseconds it must remain hidden even after the full delay has passed. showConnectionError must hide a visible bar. After onDestroyView, running the looper must cause no exception, and a newly created view must get exactly one bar of its own. A START_WEBCONTENT_ACTIVITY message should still start the activity with its URL.

@@ -4,7 +4,9 @@
  * small HTML page that pulls in the ad URL as a script. The custom WebViewClient opens other http
  * and https links outside the app. It shows a connectivity dialog when the ad URL fails to load,
  * or when a page starts while the device is offline; the dialog's button pops this fragment off
- * the back stack. A message to handler starts WebContentActivity for a given URL.
+ * the back stack. While an ad takes noticeable time to load, a thin bar runs along the top of the
+ * WebView; it goes away when the page is finished or the connectivity dialog appears. Messages to
+ * handler start WebContentActivity for a given URL or reveal that bar.
  */
 package com.fenvetix.calendarapp.app;
 
@@ -25,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fenvetix.calendarapp.R;
@@ -56,9 +59,26 @@
 	static final String LOGTAG = "CalendarApp";
 
 	/**
-	 * handler reacts only to this message code and expects the URL as a String in msg.obj.
+	 * Message code that makes handler start WebContentActivity; it expects the URL as a String in
+	 * msg.obj.
 	 */
 	private static final int START_WEBCONTENT_ACTIVITY = 1;
+
+	/**
+	 * Message code that makes handler reveal the loading bar; it carries no data.
+	 */
+	private static final int SHOW_LOADING_INDICATOR = 2;
+
+	/**
+	 * How long an ad may load before the bar appears, so that a quick load does not make it flash.
+	 */
+	private static final long LOADING_INDICATOR_DELAY_MS = 400;
+
+	/**
+	 * Lies over the top edge of the WebView while an ad is loading. It belongs to the current view
+	 * and is null before initWebView and after onDestroyView.
+	 */
+	private ProgressBar mLoadingIndicator = null;
 
 	/**
 	 * Looks up views in the inflated layout, so it works only after onCreateView has set
@@ -92,6 +112,10 @@
 				Intent intent = new Intent(getActivity(), WebContentActivity.class);
 				intent.putExtra("url", (String) msg.obj);
 				startActivity(intent);
+			} else if (SHOW_LOADING_INDICATOR == msg.what) {
+				if (mLoadingIndicator != null) {
+					mLoadingIndicator.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	};
@@ -145,6 +169,15 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The bar goes away with its WebView. Clearing the field lets the next view get a bar of
+		// its own.
+		hideLoadingIndicator();
+		mLoadingIndicator = null;
+		super.onDestroyView();
+	}
+
 	private void initWebView() {
 		mContentWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		final WebSettings webSettings = mContentWebView.getSettings();
@@ -153,9 +186,45 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		mContentWebView.setWebViewClient(new NativeAdWebViewClient());
+		// The same WebView can be set up more than once, and one bar is enough for it.
+		if (mLoadingIndicator == null) {
+			addLoadingIndicator();
+		}
+	}
+
+	/**
+	 * Puts a hidden bar of full width at the top of the WebView.
+	 */
+	private void addLoadingIndicator() {
+		mLoadingIndicator = new ProgressBar(mContentWebView.getContext(), null,
+			android.R.attr.progressBarStyleHorizontal);
+		mLoadingIndicator.setIndeterminate(true);
+		mLoadingIndicator.setVisibility(View.GONE);
+		mContentWebView.addView(mLoadingIndicator, new ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Lets the bar appear after the delay unless hideLoadingIndicator is called first. A countdown
+	 * that is already running starts over.
+	 */
+	private void scheduleLoadingIndicator() {
+		handler.removeMessages(SHOW_LOADING_INDICATOR);
+		handler.sendEmptyMessageDelayed(SHOW_LOADING_INDICATOR, LOADING_INDICATOR_DELAY_MS);
+	}
+
+	/**
+	 * Hides the bar and cancels a pending appearance; does no harm when there is no bar.
+	 */
+	private void hideLoadingIndicator() {
+		handler.removeMessages(SHOW_LOADING_INDICATOR);
+		if (mLoadingIndicator != null) {
+			mLoadingIndicator.setVisibility(View.GONE);
+		}
 	}
 
 	private void populateWebViewWithAd() {
+		scheduleLoadingIndicator();
 		populateWebViewWithAdUrl(mAdDetailUrl);
 	}
 
@@ -263,9 +332,12 @@
 		@Override
 		public void onPageFinished(final WebView view, final String url) {
 			super.onPageFinished(view, url);
+			hideLoadingIndicator();
 		}
 
 		public void showConnectionError() {
+			// A running bar behind the dialog would suggest that the ad is still on its way.
+			hideLoadingIndicator();
 
 			DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 				@Override
